The storage extra supplier hands out the Resources' own live DisplayMetrics object. Any caller that changes a field on it alters the app's display metrics for everyone. A caller that keeps it also sees later changes. Each call should yield an independent snapshot of the metrics as they stand at that moment.

Today `storageExtra` is `() -> context.getResources().getDisplayMetrics()`. The comment says the metrics are read at call time, but what comes back is a reference, not a reading. `Resources.getDisplayMetrics()` returns the object the Resources instance itself holds and uses. So every get() returns that same mutable object. A consumer that adjusts `density` or `widthPixels` for its own layout maths is writing into the Context's resources. A consumer that stores the value sees it shift under it when the configuration is updated in place, which is probably what happens on rotation. Nothing in the supplier protects either side.

The fix is to return a copy. `DisplayMetrics` has a public no-argument constructor and a `setTo(DisplayMetrics)` method that copies every field, so the lambda builds a fresh instance, fills it from the current metrics and returns it. I prefer this to caching one copy at construction, because the existing comment promises a call-time read, and the other Context-backed suppliers here also read fresh on each call. Copying keeps that behaviour and removes only the aliasing. The runtime type of the returned value stays `DisplayMetrics`, so consumers that cast it keep working. The copy needs an import of `android.util.DisplayMetrics`.

Here is an example. Suppose a device reports density 2.0 and widthPixels 1080. A caller takes the value and sets `density = 3f`. Today, the next get() from anyone returns the same object, now with density 3.0, and the app's own resources report 3.0 too. With the copy, the next get() again reports 2.0. Similarly, a value taken before rotation keeps widthPixels 1080 afterwards, instead of silently changing when the Resources object is updated. Two successive get() calls now return equal-valued but distinct objects.

Edge cases: a null context already fails at construction, where `context::getApplicationContext` is evaluated, whatever the constructor comment says. The copy adds one small allocation per call, which is cheap. A test should check that two get() results are not the same object, that writing to one does not change `context.getResources().getDisplayMetrics()`, and that the copied fields match the source at call time. The inline comment needs updating to say the value is a snapshot.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.Collections;
 import java.util.UUID;
@@ -91,8 +92,14 @@
         this.signalsExtra = this.gateInput = () -> context.getResources().getConfiguration().getLocales();
         this.eventFactoryInput = this.resultInput = context::getPackageName;
         this.storageInput = context::getFilesDir;
-        // DisplayMetrics are read at call time, not at construction.
-        this.storageExtra = () -> context.getResources().getDisplayMetrics();
+        // DisplayMetrics are read at call time, not at construction, and copied: each get() returns
+        // its own snapshot, so a caller's writes never reach the Resources' live metrics and a kept
+        // value does not shift when the configuration is later updated in place.
+        this.storageExtra = () -> {
+            DisplayMetrics snapshot = new DisplayMetrics();
+            snapshot.setTo(context.getResources().getDisplayMetrics());
+            return snapshot;
+        };
         this.rootInput = () -> sessionId;
         // All ten list providers on this and the next two lines hold the single item lambda.
         this.listTwoProvider = this.listThreeFirstProvider = this.listThreeSecondProvider = item;
